The section-label range sent to scrollCallback goes blank whenever the first or last visible row isn't an app row. That happens, for example, when a header, divider or footer sits at the edge of the list. The letter bar then shows nothing, even though app rows are plainly on screen.

The two ends are also labelled by different rules. An ad row gets "1" at the start, but at the end it is labelled from its title.

Each end should use the nearest visible row that has an ItemInfo tag. Ad rows should be labelled "1" at either end.

Right now onScroll reads exactly two rows from owner.listView: child 0 and child visibleItemCount - 1. For each one it checks whether the tag is an ItemInfo. If it is, it computes a label. If not, that end keeps its initial "". So a non-app row at either edge blanks that end of the range. The callback is told there is no letter there, while the rows right next to it are ordinary apps with perfectly good initials.

The two label blocks are also near copies of each other, and they differ in one way. Only the first-row block checks for AdAppInfo and returns "1". The last-row block sends an ad through sectionNamer or LocaleTransliterator like any other title. The comment in the first-row block even points this out. An ad scrolled to the bottom edge therefore gets a letter taken from its title, while the same ad at the top gets "1". I see no reason for that asymmetry. The letter bar probably treats "1" as the marker for promoted entries, so it should see that marker at either end.

I want the two ends to come from the nearest labelled rows. The start label is taken from the first visible child whose tag is an ItemInfo, scanning forward from index 0. The end label comes from scanning backward from visibleItemCount - 1 and stopping at the first ItemInfo row found. The backward scan never goes past the row that produced the start label. If that row is the only labelled one, both ends get its label. Reporting one app as a range of itself is more honest than reporting it as a start with an empty end.

To keep the two ends consistent, I am moving the labelling into one private method, sectionLabelOf(ItemInfo). It handles AdAppInfo first, then sectionNamer, then the LocaleTransliterator initial. A second small method, itemInfoAt(int), returns the ItemInfo tag of a child of owner.listView, or null when the child is missing or carries some other tag. Both scans use these two methods, so the labelling rule exists in one place and can't drift between the ends again.

I considered having the label method return null for "not a labelled row" and letting the scans test that result. That would mix up two different things: a row with no ItemInfo, and a sectionNamer that happens to return null for a title. Today a null from sectionNamer is passed straight through to highlightRange, and I don't want to change that quietly. So the scans decide whether a row counts by its tag alone. Whatever the label method returns, null included, is then passed on as before.

The cast of appInfo.title to String stays. It now happens once, before the choice between sectionNamer and the transliterator. Both branches cast it today anyway, so the requirement that title holds a String is unchanged. I am moving the comment about that cast into the helper's javadoc so it stays next to the cast.

The scans read from owner.listView, just as the current lines do, and the atTop check and the pending-position code keep using view. I am not touching that split. It is separate from this task, and the listener is probably attached to owner.listView anyway, which makes the two the same object. The scans run over at most visibleItemCount children per scroll event. That is the same order of work the adapter has already done to lay those rows out, so the cost is negligible.

A few edge cases. With visibleItemCount of 0 the forward loop never runs and startIndex stays -1. The backward loop is skipped and both labels stay "", exactly as today. If there are fewer children than visibleItemCount, getChildAt returns null for the missing indices, itemInfoAt turns that into null, and the scan simply moves on. When child 0 and the last child are both app rows, each scan stops at its first step. The result is the same labels the present lines produce, except for an ad at the last position, which now reads "1".

Example one: the visible rows are a header with a null tag, an app titled "Alpha", an app titled "Beta", and a footer with a null tag. With no sectionNamer, the present code reads the header and footer and sends "" and "". With the change, the forward scan skips the header and stops at Alpha. The backward scan skips the footer and stops at Beta. The callback gets the transliterator's initials for those two titles, probably "A" and "B".

Example two: the rows are "Alpha", "Zed" and an AdAppInfo at the bottom. Today the start is Alpha's initial and the end is whatever letter the ad's title gives. With the change, the start stays Alpha's initial and the end becomes "1", the same marker an ad gets at the top. A single labelled row between two headers gives both ends that row's label, where today both ends would be "".

Several comments have to follow. The file header and class javadoc should say the labels come from the outermost visible rows that carry an ItemInfo, and that ads read "1" at either end. The comment at the top of onScroll must stop claiming that a non-ItemInfo edge row reports "". The comment before highlightRange should say that empty labels now mean no labelled row is visible. The call is still made on every scroll event, and the highlightRange arguments and the pending-position handling stay as they are.

A test should pin down five cases: a non-ItemInfo row at each edge being skipped in favour of the nearest app row; an ad at the last position giving "1"; a single app row between non-app rows giving equal labels at both ends; no visible rows giving "" and ""; and a sectionNamer that returns null for a title still passing null through rather than being skipped.

@@ -1,9 +1,11 @@
 /*
  * On each scroll event this recomputes the owner's atTop flag, finds section labels for the first
- * and last visible rows and sends them to the owner's scrollCallback, then applies any pending
+ * and last visible rows that carry an ItemInfo tag and sends them to the owner's scrollCallback,
+ * skipping headers, dividers or footers at either edge, then applies any pending
  * highlight position. The listener keeps no state of its own. atTop, pendingPosition and
  * selectedView all live on the owning VerticalAppsView and are read and written here. Labels come
- * from owner.sectionNamer when one is set, otherwise from LocaleTransliterator initials.
+ * from owner.sectionNamer when one is set, otherwise from LocaleTransliterator initials. Ad rows are
+ * labelled "1" at either end of the range.
  */
 package launcher.oolauncher.androidolauncher.launcher;
 
@@ -14,7 +16,7 @@
 
 /**
  * Keeps the owning VerticalAppsView in step with list scrolling. It tracks whether the list sits
- * at the very top, which section labels bound the visible rows, and which row gets highlighted.
+ * at the very top, which section labels bound the visible app rows, and which row gets highlighted.
  */
 final class AbsListScrollListener implements AbsListView.OnScrollListener {
      final VerticalAppsView owner;
@@ -24,8 +26,7 @@
      }
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Both labels start empty, so a missing row or a row whose tag is not an ItemInfo reports
-        // "" for that end of the range.
+        // Both labels start empty and stay so only when no visible row carries an ItemInfo tag.
         String letterStart1 = "";
         String letterEnd1 = "";
 
@@ -40,50 +41,34 @@
         }
 
         // Rows are read from owner.listView by child index, where 0 is the first visible row and
-        // visibleItemCount - 1 is the last. With no visible rows that index is -1, getChildAt
-        // gives null and the label stays empty.
-        final View firstChild = owner.listView.getChildAt(0);
+        // visibleItemCount - 1 is the last. The start label comes from the first of those rows
+        // whose tag is an ItemInfo and the end label from the last one, so a header, divider or
+        // footer at either edge is passed over instead of blanking that end of the range.
+        int startIndex = -1;
+        for (int i = 0; i < visibleItemCount; i++) {
+            final ItemInfo appInfo = itemInfoAt(i);
+            if (appInfo != null) {
+                letterStart1 = sectionLabelOf(appInfo);
+                startIndex = i;
+                break;
+            }
+        }
 
-        final View lastChild = owner.listView.getChildAt(visibleItemCount - 1);
-
-        // first visible letter
-        if (firstChild != null) {
-            Object objectStart = firstChild.getTag();
-
-            if (objectStart instanceof ItemInfo) {
-                ItemInfo appInfo = ((ItemInfo) objectStart);
-
-                // Only the first-row branch checks for AdAppInfo and labels it "1". An ad row in
-                // the last position is labelled from its title like any other item.
-                if (appInfo instanceof AdAppInfo) {
-                    letterStart1 = "1";
-                } else if (owner.sectionNamer != null) {
-                    // The cast requires title to hold a String here.
-                    String label = (String) appInfo.title;
-                    letterStart1 = owner.sectionNamer.getSectionName(label);
-                } else {
-                    letterStart1 = LocaleTransliterator.getInstance().getInitial((String) appInfo.title);
+        // The backward scan stops at the row that gave the start label. When that row is the only
+        // labelled one, both ends of the range carry its label.
+        if (startIndex >= 0) {
+            letterEnd1 = letterStart1;
+            for (int i = visibleItemCount - 1; i > startIndex; i--) {
+                final ItemInfo appInfo = itemInfoAt(i);
+                if (appInfo != null) {
+                    letterEnd1 = sectionLabelOf(appInfo);
+                    break;
                 }
             }
         }
 
-        // last visible letter
-        if (lastChild != null) {
-            Object objectEnd = lastChild.getTag();
-
-            if (objectEnd instanceof ItemInfo) {
-                ItemInfo appInfo = ((ItemInfo) objectEnd);
-
-                if (owner.sectionNamer != null) {
-                    String label = (String) appInfo.title;
-                    letterEnd1 = owner.sectionNamer.getSectionName(label);
-                } else {
-                    letterEnd1 = LocaleTransliterator.getInstance().getInitial((String) appInfo.title);
-                }
-            }
-        }
-
-        // The range is sent on every scroll event, even when one or both labels are empty.
+        // The range is sent on every scroll event, even when no visible row gives a label and
+        // both labels are empty.
         if (owner.scrollCallback != null)
             owner.scrollCallback.highlightRange(letterStart1, letterEnd1, false);
 
@@ -118,6 +103,35 @@
     }
 
     /**
+     * Returns the ItemInfo tagged on the row at the given child index of owner.listView, or null
+     * when there is no such row or its tag is something else.
+     */
+    private ItemInfo itemInfoAt(int childIndex) {
+        final View child = owner.listView.getChildAt(childIndex);
+        if (child == null) {
+            return null;
+        }
+        final Object tag = child.getTag();
+        return tag instanceof ItemInfo ? (ItemInfo) tag : null;
+    }
+
+    /**
+     * Labels one item for either end of the range. Ad rows are labelled "1". Other items are named
+     * by owner.sectionNamer when one is set, otherwise by their LocaleTransliterator initial. The
+     * cast requires title to hold a String here.
+     */
+    private String sectionLabelOf(ItemInfo appInfo) {
+        if (appInfo instanceof AdAppInfo) {
+            return "1";
+        }
+        final String label = (String) appInfo.title;
+        if (owner.sectionNamer != null) {
+            return owner.sectionNamer.getSectionName(label);
+        }
+        return LocaleTransliterator.getInstance().getInitial(label);
+    }
+
+    /**
      * Changes of scroll state are ignored, and all work happens in onScroll.
      */
     @Override
